Orders are posted exactly as they were filled in, and nothing checks them first. A blank client or order id, an amount such as "1,500" that the server cannot read as a number, a latitude without its longitude, or an empty list of lines only shows up as a failed or bad upload afterwards. The order should be able to report, before it is sent, which JSON keys make it unfit to post, and give a simple yes or no. Nothing about the payload or the existing accessors should change.

Today the class is a plain holder. Eleven header fields are strings, the inherited token comes from the base class, and the lines sit in a list that starts as an empty ArrayList. Every setter stores what it is given, and no method looks at the values as a whole. The field comments say this directly: the state is a free string and the amount is sent exactly as set. As far as I know, the services fill the object from cursor columns, for example setMonto_pedido from column 4 and setLatitud_pedido from column 9. Whatever those columns hold is what Gson turns into the request body for generarPedidoCliente.

So there is a gap. An order whose id_pedido column was null, whose amount was stored as "1,500", or whose location got only half written still goes to the server. The only sign of trouble is the response. A caller that wants to hold an order back has no way to ask the order what is wrong with it. Because every field is a string, that question belongs with the type that knows which strings have to parse and within what bounds.

I want two public methods on the order. One returns a list of the JSON keys that are unfit. The other returns true when that list is empty. I return keys rather than messages so a caller can log them or match them against the payload with no further translation, and the keys are the field names because Gson uses the field names as keys. I rule out throwing from the setters. Callers fill the object field by field across two services, so a half-built order is normal while it is being built, and rejecting values in setters would change what those lines do today. Only an explicit check at the end can see the whole order.

Header rules. consecutivo, estado_pedido, fecha_pedido, forma_pago, id_cliente and id_pedido must be non-blank, meaning not null and not only spaces. I deliberately leave estado_pedido and fecha_pedido unparsed. The state has no agreed set of values in this class, and the date format is whatever the cursor stores, so any stricter rule would be a guess. observaciones is optional and is never flagged.

Amount rules. monto_pedido must be present and parse as a BigDecimal with a sign of zero or more. BigDecimal rejects "1,500" and accepts "1500.00" and "0". It does not lose precision the way a double would, which matters for money even though I only test the sign. This needs the java.math import. The amount is still not compared with the lines. The element type's accessors are not used anywhere in this class, and it is probably best not to guess at them, so the field comment gets a sentence saying that only the form of the value is checked.

Location rules. I treat location as optional, because a device may have no fix and the services probably send blanks then. When a latitude is given it must lie in [-90, 90], a longitude in [-180, 180], and an accuracy from zero up to Double.MAX_VALUE. That upper bound means "Infinity", which Double.parseDouble accepts, is still rejected. "NaN" also parses, but it fails both comparisons, so it is rejected as well. One coordinate without the other is useless on a map, so in that case I report the missing one: a latitude with a blank longitude flags longitud_pedido.

The lines must be a non-null, non-empty list with no null entries. I check for nulls with a loop rather than contains(null), because some immutable lists throw on that call and setProductosPedido accepts any list. The field and its element type share the name ProductosPedido. In the enhanced for, the declaration position resolves to the type and the iterated expression resolves to the field, just as the field declaration already relies on.

Some structure. Each group of checks lives next to the accessors it concerns. A private helper after the longitude setter adds the location keys, a private helper after the amount setter decides whether the amount is valid, and the public pair sits at the end with two small static helpers for blankness and numeric ranges. The keys come back in a fixed order: header fields first, then accuracy and coordinates, then amount, then lines. That keeps log output stable.

Gson is the main constraint. Gson serializes instance fields only, so these methods and static helpers add nothing to the JSON. I add no instance field, because any new field would become a new key in the request. Every existing getter and setter keeps its name and behaviour, so every caller line compiles and gets what it gets now. Validation never changes the object. Nothing calls the new methods yet; wiring them into the services is a separate decision.

Comments need attention. The estado_pedido comment says no allowed values are enforced. That stays true, but I add that the value must now be non-blank. The class comment gains a sentence saying that the order can report its invalid keys before posting and that checking leaves the fields alone.

First example: an order with every header field filled, amount "1500.00", latitude "9.93", longitude "-84.08", accuracy "12.5" and one line. Today it posts as is. With the check, the list is empty and isValido is true, so nothing changes for a good order.

Second example: the same order with amount "1,500" and a blank longitude. Today it also posts unchanged and fails or misbehaves on the server. With the check, the list is longitud_pedido followed by monto_pedido. The latitude is fine, the longitude is missing while the latitude is present, and BigDecimal rejects the comma. A fresh object with nothing set reports all six header keys, monto_pedido and ProductosPedido, but no location keys, since blank location is allowed.

A test should pin these cases down. Blank versus whitespace-only ids. "-0" and "0" amounts are accepted and "-1" is rejected. Latitude 90 is accepted and 90.0001 is rejected. "NaN" and "Infinity" are rejected for accuracy. Latitude without longitude and longitude without latitude each flag the missing side. A list holding a null entry, an empty list and a null list each flag ProductosPedido. And serializing a fully valid order with Gson must give the same keys as before. Whether the stored amounts really use a dot as the decimal separator still has to be checked against the data the services read.

@@ -3,16 +3,20 @@
  * order lines. The list begins as an empty ArrayList and its getter returns that same list, so
  * lines can be added in place; the setter swaps in another list instead. No field has
  * @SerializedName, so under Gson's default naming each field name is its JSON key.
+ * Before posting, the order can report which of those keys would make it unfit to send; the
+ * check only reads the fields and never changes them.
  */
 package com.britenia.app.sifamcr.model_post;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PedidoCliente extends BasePost {
     String consecutivo;
     /**
-     * The order state is a free string; no allowed values are enforced here.
+     * The order state is a free string; validation only requires it to be non-blank, and no
+     * allowed values are enforced here.
      */
     String estado_pedido;
     String exactitud_pedido;
@@ -24,7 +28,8 @@
     String longitud_pedido;
     /**
      * The order amount is not computed from the lines; it is sent exactly as set, so it matches
-     * the lines only if the caller keeps it in step.
+     * the lines only if the caller keeps it in step. Validation only checks that it is a
+     * non-negative decimal, never that it equals the sum of the lines.
      */
     String monto_pedido;
     String observaciones;
@@ -106,6 +111,26 @@
         this.longitud_pedido = longitud_pedido;
     }
 
+    /**
+     * Location is optional because a fix may not be available, but a given latitude must lie in
+     * [-90, 90], a given longitude in [-180, 180] and a given accuracy must be zero or more. One
+     * coordinate without the other is reported as the missing one.
+     */
+    private void agregarUbicacionInvalida(List<String> invalidos) {
+        boolean sinLatitud = estaVacio(latitud_pedido);
+        boolean sinLongitud = estaVacio(longitud_pedido);
+        if (!estaVacio(exactitud_pedido)
+                && !esNumeroEnRango(exactitud_pedido, 0, Double.MAX_VALUE)) {
+            invalidos.add("exactitud_pedido");
+        }
+        if (sinLatitud ? !sinLongitud : !esNumeroEnRango(latitud_pedido, -90, 90)) {
+            invalidos.add("latitud_pedido");
+        }
+        if (sinLongitud ? !sinLatitud : !esNumeroEnRango(longitud_pedido, -180, 180)) {
+            invalidos.add("longitud_pedido");
+        }
+    }
+
     public String getMonto_pedido() {
         return monto_pedido;
     }
@@ -114,6 +139,17 @@
         this.monto_pedido = monto_pedido;
     }
 
+    private boolean montoValido() {
+        if (estaVacio(monto_pedido)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(monto_pedido.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getObservaciones() {
         return observaciones;
     }
@@ -129,4 +165,70 @@
     public void setProductosPedido(List<ProductosPedido> productosPedido) {
         ProductosPedido = productosPedido;
     }
+
+    /**
+     * Lists the JSON keys of the fields that make this order unfit to post. Required header
+     * fields must be non-blank, the amount must be a non-negative decimal, coordinates and
+     * accuracy are optional but must be numbers in range when given, and there must be at least
+     * one order line and no null line. An empty list means the order can be sent. Nothing is
+     * modified, and the keys always come in the same order.
+     */
+    public List<String> getCamposInvalidos() {
+        List<String> invalidos = new ArrayList<>();
+        if (estaVacio(consecutivo)) {
+            invalidos.add("consecutivo");
+        }
+        if (estaVacio(estado_pedido)) {
+            invalidos.add("estado_pedido");
+        }
+        if (estaVacio(fecha_pedido)) {
+            invalidos.add("fecha_pedido");
+        }
+        if (estaVacio(forma_pago)) {
+            invalidos.add("forma_pago");
+        }
+        if (estaVacio(id_cliente)) {
+            invalidos.add("id_cliente");
+        }
+        if (estaVacio(id_pedido)) {
+            invalidos.add("id_pedido");
+        }
+        agregarUbicacionInvalida(invalidos);
+        if (!montoValido()) {
+            invalidos.add("monto_pedido");
+        }
+        if (!lineasValidas()) {
+            invalidos.add("ProductosPedido");
+        }
+        return invalidos;
+    }
+
+    public boolean isValido() {
+        return getCamposInvalidos().isEmpty();
+    }
+
+    private boolean lineasValidas() {
+        if (ProductosPedido == null || ProductosPedido.isEmpty()) {
+            return false;
+        }
+        for (ProductosPedido linea : ProductosPedido) {
+            if (linea == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static boolean esNumeroEnRango(String valor, double minimo, double maximo) {
+        try {
+            double numero = Double.parseDouble(valor.trim());
+            return numero >= minimo && numero <= maximo;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
